After a disconnect or a new connection, the service keeps the GATT service and the ffe1/ffe5 characteristics left over from the previous link. When a later service discovery fails, or the new device lacks the ffe0 service, the UI is still told BLECONNECTED, and notifications are enabled on objects from the old link. Only this connection's own successful discovery should count as ready.

When onServicesDiscovered runs, it reads the service from myBluetoothGatt and then looks up the two characteristics, but only inside `if (myGattService != null)`. The readiness check that follows tests only that readGattCharacteristic and writeGattCharacteristic are non-null. All three are static fields, and nothing in these paths resets them. So the check cannot tell characteristics found just now from ones left by an earlier connection. The status argument is ignored, so a failed discovery still runs the same lookup and check. The STATE_DISCONNECTED branch closes and nulls myBluetoothGatt but leaves the service and characteristics set.

Here is a concrete case. Device A connects and discovery finds ffe0 with ffe1 and ffe5. A then disconnects. Next, a connection comes up with a device or firmware that has no ffe0 service, or discovery ends with a failure status such as 133. Today getService returns null, so myGattService becomes null. The characteristic block is skipped, but both characteristic fields still hold A's objects. The check passes, setCharacteristicNotification and readCharacteristic are called on the new client with A's characteristic objects, and the UI receives BLECONNECTED for a link that cannot carry data. TreatActivity decides whether to treat the device as connected from BLESTA and these events, so it would carry on as if writes will land. With the change, all three fields are cleared first. A non-success status returns right away, and no BLECONNECTED is sent. In the normal case the same lookup fills the fields again and the behaviour is unchanged.

Another option is a single "ready" flag next to BLESTA. But the fields themselves are what the readiness check and writeByteToGatt rely on, so it is more direct to make them mean "valid for the current client" than to keep a second piece of state in sync. I clear them in two places. The first is the start of discovery handling, where a new result must replace any old one. The second is the STATE_DISCONNECTED branch, next to where the client is closed, because the characteristics belong to that closed client. I leave BLESTA and the messages to the UI as they are. A failed discovery still leaves BLESTA at '2' from the connection callback, and the UI still gets BLECONNECT from onConnectionStateChange but never BLECONNECTED.

One caller-visible effect: after a disconnect, writeByteToGatt now fails on the null writeGattCharacteristic rather than on the null myBluetoothGatt one line later. Both are the same kind of exception on the same call, so callers see no difference. The BLECONNECT command path and the rescan path close the client without touching the characteristics. That is acceptable, because the reset at the start of discovery still keeps a stale set from producing BLECONNECTED.

A test should run discovery once with a service that has ffe1 and ffe5 and check that BLECONNECTED is sent. It should then run a disconnect, and then discovery where getService returns null, and check that no BLECONNECTED is sent and the characteristic fields are null. A third case is discovery with a non-success status even when the service would be present, which should also send nothing.

@@ -508,6 +508,11 @@
                     myBluetoothGatt.close();
                     myBluetoothGatt = null;
                 }
+                // The service and characteristics belonged to the closed client; clearing them
+                // keeps a later connection from counting them as its own before its discovery.
+                myGattService = null;
+                readGattCharacteristic = null;
+                writeGattCharacteristic = null;
                 BleService.setBLESTA('0');
 
                 if (!myBluetoothAdapter.isEnabled())
@@ -537,8 +542,20 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // 回调函数，通过观察者模式，在BluetoothGatt.discoverServices()的时候，添加回调进去
             super.onServicesDiscovered(gatt, status);
+            // Results from an earlier connection must never count for this one, so the service
+            // and both characteristics are cleared before they are looked up again.
+            myGattService = null;
+            readGattCharacteristic = null;
+            writeGattCharacteristic = null;
+            // A failed discovery leaves nothing usable, so no lookup is made and the UI gets no
+            // BLECONNECTED.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                System.out.println("获得BLE GATT Services 失败 : " + status);
+                return;
+            }
             // The link counts as ready only when both the ffe1 read and the ffe5 write
-            // characteristics exist; only then are notifications enabled and BLECONNECTED sent.
+            // characteristics exist on this client; only then are notifications enabled and
+            // BLECONNECTED sent.
             if (myBluetoothGatt != null)
                 myGattService = myBluetoothGatt.getService(uuid);
             if (myGattService != null) {
